The call history list tells the user whether a call was incoming, outgoing or missed, and when it happened, but never how long it lasted. For answered calls the length is often the first thing people look for when scanning their history. Please show the duration next to the call type for incoming and outgoing calls when the call log provides it. Missed calls and calls without a known duration should look exactly as they do now. Screens that want the old compact label should be able to switch the duration off.

Right now `bindView` reads four columns by position: the cached name, the date, the number and the call type. The type picks one of three shared drawables and sets a fixed localized label on `calltypeView`. Nothing in the row carries the call's length, even though the platform call log defines a duration column. For an answered call the user sees only something like the incoming label and a relative date. There is no way to tell a ten-second call from an hour-long one without leaving the list.

No row view holds the duration, and I cannot add one without touching the layout. So the simplest place to put it is the call type label, which already describes the call. Appending a formatted elapsed time in parentheses, such as the incoming label followed by " (01:23)", keeps the row's structure and the existing view ids as they are. `DateUtils` is already imported for the relative date, and `DateUtils.formatElapsedTime` turns seconds into "MM:SS" or "H:MM:SS", so no new dependency is needed.

Reading the value is the delicate part. The adapter reads its other columns by fixed index, and the cursor comes from `CallLogManager.getAllCallLog`, whose projection I do not want to rely on. A fixed index for duration could silently read the wrong column. Instead I look it up by name with `c.getColumnIndex(CallLog.Calls.DURATION)`. If the column is absent, the index is negative and I treat the duration as 0. The cursor probably uses the platform column names, since the date, number and type values it returns are matched against `CallLog.Calls` constants. But a missing column must degrade to today's look, not crash. An empty or null string also gives 0. A non-numeric value would throw, the same way a malformed date or type already does in the neighbouring lines, which keeps the behaviour consistent.

I put that lookup in a small static helper next to `newView`. A second helper builds the label from a string resource and the duration. It returns the plain localized string when the option is off or the duration is not positive. Otherwise it returns the string with the parenthesised elapsed time appended. Keeping this in one helper means the incoming and outgoing branches differ only in their resource id, and the rule that zero means "show nothing" lives in one place.

Only the incoming and outgoing branches use the helper. A missed call has no meaningful duration, and showing "(00:00)" there would be noise, so that branch keeps setting its label directly. The default branch keeps clearing the icon and the text, so unknown call types look as they do today.

The option is a private `showDuration` field that starts as true. It comes with `setShowDuration` and `isShowDuration`. A screen that wants the old short label can turn it off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting instead of waiting for a scroll. I considered a constructor flag, but existing callers build the adapter with just a context and a cursor. A setter leaves that signature alone and still lets a caller opt out.

The holder also gets a package-visible `duration` field and a public `getDuration()`, set in `bindView` next to `number`. Code that already pulls the number from a clicked row's tag can then get the length the same way, and a test can check the parsed value without comparing localized strings. `getNumber()` keeps returning the same value, including the unknown-number label substitution, so the existing check that a row's tag reports "13800000001" is unaffected.

Here are two worked cases. Take an outgoing row whose duration column holds "83". Today `calltypeView` shows only the outgoing label. With the change it shows that label followed by " (01:23)", and `getDuration()` returns 83. Now take an incoming row whose duration is "0", or a cursor with no duration column at all. Today and afterwards the label is identical and `getDuration()` returns 0. A duration of "3725" would render as " (1:02:05)", since `formatElapsedTime` switches to the hour form past sixty minutes.

Views are recycled, so the holder's `duration` must be overwritten on every bind and never left over from a previous row. Assigning it unconditionally from `readDuration` handles that, because the helper always returns a value, 0 included. The column index is looked up per bind. That is a cheap map lookup on the cursor, and it stays correct if the adapter is handed a new cursor with a different projection later.

A test should pin down a few things. An answered call with a known duration exposes that duration through the holder, and its label ends with the formatted time. A missed call's label equals the bare missed-call string. After `setShowDuration(false)`, the incoming and outgoing labels equal the bare resource strings again. A cursor without a duration column should bind without error and report 0.

@@ -30,15 +30,26 @@
         ImageView calltypeIcon;
         TextView dateView;
         String number;
+        long duration;
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * @return the call duration in seconds, or 0 when it is unknown
+         */
+        public long getDuration() {
+            return duration;
         }
     }
 
     private Drawable drawableIncoming;
     private Drawable drawableOutgoing;
     private Drawable drawableMissed;
+
+    // Whether the call duration is appended to the call type label of answered calls
+    private boolean showDuration = true;
 
     public CallLogsCursorAdapter(Context context, Cursor c) {
         // We load here call log specific layout. If you are interested in
@@ -53,6 +64,21 @@
         drawableOutgoing = resources.getDrawable(R.drawable.icon_outgoing_call);
         drawableMissed = resources.getDrawable(R.drawable.icon_missed_call);
 
+    }
+
+    /**
+     * Choose whether incoming and outgoing calls display their duration next to the call type.
+     * Enabled by default.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     @Override
@@ -80,18 +106,19 @@
 
         int type = Integer.parseInt(c.getString(5));
         long date = Long.parseLong(c.getString(3));
+        views.duration = readDuration(c);
 
         // We check the call log type before setting Drawable for call log arrow
         views.dateView.setText(DateUtils.getRelativeTimeSpanString(context, date, false));
         switch (type) {
             case CallLog.Calls.INCOMING_TYPE:
                 views.calltypeIcon.setImageDrawable(drawableIncoming);
-                views.calltypeView.setText(context.getString(R.string.text_incoming_call));
+                views.calltypeView.setText(buildCallTypeLabel(context, R.string.text_incoming_call, views.duration));
                 break;
 
             case CallLog.Calls.OUTGOING_TYPE:
                 views.calltypeIcon.setImageDrawable(drawableOutgoing);
-                views.calltypeView.setText(context.getString(R.string.text_outgoing_call));
+                views.calltypeView.setText(buildCallTypeLabel(context, R.string.text_outgoing_call, views.duration));
                 break;
 
             case CallLog.Calls.MISSED_TYPE:
@@ -123,4 +150,31 @@
         return view;
     }
 
+    /**
+     * Reads the call duration in seconds. The duration column is looked up by name because the
+     * cursor is not guaranteed to carry it; 0 is returned when it is missing or empty.
+     */
+    private static long readDuration(Cursor c) {
+        int durationIndex = c.getColumnIndex(CallLog.Calls.DURATION);
+        if (durationIndex < 0) {
+            return 0;
+        }
+        String duration = c.getString(durationIndex);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        return Long.parseLong(duration.trim());
+    }
+
+    /**
+     * Builds the call type label, appending the elapsed time when enabled and known.
+     */
+    private CharSequence buildCallTypeLabel(Context context, int labelRes, long duration) {
+        String label = context.getString(labelRes);
+        if (!showDuration || duration <= 0) {
+            return label;
+        }
+        return label + " (" + DateUtils.formatElapsedTime(duration) + ")";
+    }
+
 }
